EPGDomain objects built from a bare EPG or unpacked from a Parcel have no day header id. Parcelled ones also lose their date and time strings. Grouped lists then put every programme under one header and show blank dates after a round trip through a Bundle. These objects should carry the same day grouping and display strings as ones loaded from the database.

Only the Cursor constructor calls initTransientFields, and that is what sets dateStr, timeStr and headerIdForRecyclerView. The EPG-and-Resources constructor fills the localized date, time and duration when res is non-null, but it never touches the header id. With a null res it sets nothing at all. The Parcel constructor restores the EPG fields, record and notification, and stops there.

So headerIdForRecyclerView keeps its default on both paths, and an instance that went through a Parcel has null dateStr and timeStr. ContentWorker builds search results with the Resources constructor. Take a programme starting at 14:30 and another at 23:10 on the same day. Today both get the default header id. So does a programme from the next day, so a grouped list cannot tell the days apart. After the fix, both same-day programmes get that day's local midnight in milliseconds, and the next-day programme gets the following midnight.

For the Parcel constructor I call initTransientFields at the end. epg is always set there, and the start date is always a non-null Date built from the parcelled long, so nothing can fail. I do not try to recover the localized "today" or "tomorrow" strings, because the Parcel carries no Resources. A parcelled instance gets the plain formatted date and time, which is better than null. The duration is still not restored, since it needs Resources too. I update the Parcel constructor's comment to say this.

For the Resources constructor I only add the header id, whether or not res is null, and only when epg is non-null. I leave the display strings alone so that ContentWorker still gets its localized text and a null res still computes none. initHeaderIdForRecyclerView wraps the start date in a DateTime, so it needs no Resources. I rewrite that constructor's comment, which currently says the header id is left unset.

A test should check three things. Two EPGs on the same day should share a header id, and one on the next day should differ. A parcel round trip should yield non-null dateStr and timeStr and the same header id as the original.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * With a null res no display strings are computed, and initTransientFields is not called here,
-     * so the header id is left unset as well.
+     * With a null res no display strings are computed. The header id is set from the start date
+     * whenever _epg is not null, with or without res.
      */
     public EPGDomain(EPG _epg, Resources res) {
         epg = _epg;
@@ -177,6 +177,9 @@
             duration = initDuration(res);
             dateStr = initDateStr(res);
             timeStr = initTimeStr(res);
+        }
+        if (epg != null) {
+            headerIdForRecyclerView = initHeaderIdForRecyclerView();
         }
     }
 
@@ -249,7 +252,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored in the other. channelName and the display strings are not restored.
+     * mirrored in the other. channelName and the duration are not restored; the date and time
+     * strings and the header id are rebuilt from the start date by initTransientFields, so the
+     * strings come back in the plain formatted form rather than the localized one.
      */
     public EPGDomain(Parcel p) {
         epg = new EPG();
@@ -277,6 +282,9 @@
         epg.setAnchorperson(p.readString());
         record = p.readParcelable(RecordedProgramDomain.class.getClassLoader());
         notification = p.readParcelable(NotificationDomain.class.getClassLoader());
+
+        // The start date is always set above, so the display strings and header id can be rebuilt.
+        initTransientFields();
     }
 
 
